A CredNet lookup can hang indefinitely when the remote service accepts the connection but never answers, or is slow to connect, because no time limit is ever applied to the request. Operators should be able to set an optional time limit in milliseconds through a `crednet.timeout` system property, as they already configure the endpoint. A lookup that runs past the limit should give up and return null, like any other failed request. When the property is not set, behaviour stays exactly as it is today.

Today `getStringHttpResponse` builds a client with `HttpClients.createDefault()`, creates an `HttpGet`, sets a content-type header and executes it. Nothing configures how long to wait for the connection, for a pooled connection or for data on the socket. The default client probably applies no socket timeout, so a server that stalls after accepting the connection keeps the calling thread blocked in `execute` or in `readLine` with no way out. Callers only ever see the result of `consultaCredNet`, so the problem surfaces as a lookup that simply never returns.

The endpoint is already configurable through `System.getProperty("crednet.url", ...)`. A second system property for the time limit fits that same pattern and needs no new constructor or API for callers. Existing code that does `new SerasaCredNetClientServiceImpl()` keeps working unchanged. HttpClient already provides `RequestConfig` for this, and it can be attached to the `HttpGet` with `setConfig`. That keeps the change inside the request being built. Building a custom client with `HttpClients.custom()` would also work, but it means more setup for the same effect. Per-request config is the narrower change, and it only needs a new import from the library the file already uses.

I read the property in a small private helper, `lerTimeout`, which returns the milliseconds or null. A null result means no `RequestConfig` is set at all, so an absent property leaves the request exactly as today. An unparsable value such as "abc" and a zero or negative value are also treated as absent. In HttpClient, 0 would mean "infinite" and a negative value means "system default", and neither is what a user setting a limit intends. I trim the value so that " 5000" still parses. One number is applied to the connect timeout, the connection-request timeout and the socket timeout. A single setting is easier to reason about than three, and the socket timeout is the one that matters most for a stalled reply.

When a limit expires, HttpClient throws a `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s and propagate out of `getStringHttpResponse`. `consultaCredNet` already catches every exception and leaves `response` null, so a timed-out lookup returns null with no further change. The try-with-resources still closes the client on that path. The file header mentions only `crednet.url`, but nothing there becomes false.

For example, with `crednet.timeout` unset and a server that never answers, `consultaCredNet("12345678")` blocks today and still blocks afterwards. With `crednet.timeout=5000`, the same call now returns null after about five seconds. With `crednet.timeout=abc`, it behaves as if unset. A test should point `crednet.url` at a local socket that accepts but never writes, set the property to a small value, and assert that the call returns null within a bounded time. It should also clear the property afterwards so other tests keep the default.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -55,6 +56,24 @@
     }
 
 
+    /**
+     * Reads the crednet.timeout system property as a number of milliseconds applied to the
+     * connection, the wait for a pooled connection and each socket read. Returns null when the
+     * property is absent, not an integer or not positive, leaving the client defaults in place.
+     */
+    private static Integer lerTimeout() {
+        String valor = System.getProperty("crednet.timeout");
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            return timeout > 0 ? timeout : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getStringHttpResponse(String urlServidor) throws IOException {
 
         // The client, its pool and any connection left unread are released on every way out.
@@ -63,6 +82,16 @@
             // unchanged.
             HttpGet httpGet = new HttpGet(urlServidor.replace(" ", "%20"));
             httpGet.setHeader("Content-type", "application/json; charset=utf-8,Chunked: true");
+
+            // An expired limit raises an IOException, which the caller turns into null.
+            Integer timeout = lerTimeout();
+            if (timeout != null) {
+                httpGet.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeout)
+                        .setConnectionRequestTimeout(timeout)
+                        .setSocketTimeout(timeout)
+                        .build());
+            }
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
             if (httpResponse != null) {
